The date-time category axis can only be given a fixed minimum and maximum. An application that wants its users to step through time or look closer at a period has to do the date arithmetic itself, overwrite the configured bounds and remember them to get back. Let the axis pan by calendar units such as months, zoom about its centre, report whether it is panned or zoomed, and return to its configured range. Meanwhile the minimum and maximum should still read as configured, and setting either should end the temporary view. Axes never panned or zoomed must behave as before.

The class is a plain facade today: its own description says that every member forwards to the implementation object. For the date range that means getMinimumValue, setMinimumValue, getMaximumValue and setMaximumValue pass straight through, and getActualMaximumValue reports what the axis really uses. Nothing here distinguishes the range an application has configured from the range a user is looking at for the moment.

That distinction is the actual need. To show the next month, a caller has to read the actual bounds, copy them, do the calendar arithmetic and call both setters. Those setters replace whatever was configured, so the caller must also have saved the old values to offer a way back. After such a step, getMinimumValue returns the position of the view and no longer the setting, which is awkward for anything that treats it as configuration.

I therefore treat panning and zooming as a temporary window laid over the configured bounds. When the first window is applied, I keep what the implementation returns for its minimum and maximum, then set the bounds of the window on the implementation. While the window is active, the public getters answer with the kept values, and the actual values remain the place to ask what is on display. Resetting hands the kept values back.

Keeping the values as they come also settles an uncertainty. A comment in getMinimumValue says that the implementation decides whether null means "not set". I do not want to build a clear operation on the assumption that null works, so the reset only gives back exactly what was read before. If that happens to be null, the setter receives the same null that the getter returned, which is probably how an unset bound is expressed, though it should be checked against the implementation.

An explicit call to setMinimumValue or setMaximumValue during an active window needs a clear meaning. If the setter only changed its own edge, the other edge would stay at the panned position and quietly become a setting. Instead, both setters first end the window, which restores both configured bounds, and then set the new one. With no active window the reset returns at once and the setter does what it does now.

The starting point for each move matters as well. For the first move it has to be the actual range, because an axis without explicit bounds has nothing else to offer. For later moves I start from the bounds the window has put on the implementation. The implementation may refresh its actual values only at layout, and then two quick pans based on the actual range would both start from the same place and one of them would be lost.

For panning I take a field constant from java.util.Calendar and an amount, since months and years have no fixed length in milliseconds. Only the minimum moves by calendar arithmetic, and the maximum follows at the same distance as before. Moving both ends separately looks more natural for whole months, but it can collapse the window: 30 and 31 January both land on 28 February in a common year. A constant length also keeps the zoom level steady while the user moves along.

Take an axis whose actual range is 1 January 2023 00:00 to 31 January 2023 00:00 in UTC, with no bounds set. At present a caller who sets 1 February and 3 March directly loses the unset state unless it saved it. With the new method, panning by one Calendar.MONTH gives a window from 1 February to 3 March, still 30 days long, and getMinimumValue goes on returning what it returned before the pan. Zooming the original range by a factor of 2 gives 8 January 12:00 to 23 January 12:00, which is 15 days about the same centre.

The January example also exposes a question of order. The new minimum, 1 February, lies after the previous maximum, 31 January. If the minimum went in first and 31 January were set explicitly, the axis would briefly hold a reversed range, and I do not know how the implementation reacts to that. A small helper sets the maximum first in that case and the minimum first otherwise. The reset uses the same helper, because the way back can cross in the same manner.

Zooming divides the length by the factor, so values above 1 zoom in and values below 1 zoom out. Zero, negative numbers, NaN and infinity have no sensible meaning and raise an IllegalArgumentException before anything changes. The resulting length is at least one millisecond, so repeated zooming in cannot produce an empty range. It is also capped at a quarter of the long range, which is merely protection against overflow and not an opinion about how many years make sense.

Some calls have nothing to do. An axis without data probably has no actual range yet, so a missing bound makes both operations return false. An amount of 0 and a factor of 1 also return false, because otherwise a move that goes nowhere would pin an automatic range to fixed dates. An axis showing a single instant can still be panned, but it cannot be zoomed, since there is no length to divide.

Calendar objects are mutable, so the window is built from clones of the current bounds. That leaves any object held by the implementation untouched and preserves the time zone of each edge. One limit remains: panning from 31 January to 28 February and back arrives at 28 January, because Calendar.add pins the day. The reset is exact, as it does not calculate anything.

Three comments have to follow the behaviour, the one in getMinimumValue among them. The class description can no longer claim that every member merely forwards, so it names the window as the exception. The note in notifyDataChanged should say that new data does not end an active window, because a live chart that jumped away while the user studies last month would be irritating. Existing callers construct the axis, set the member path to "Date" and in one case choose a discrete display type, and none of that passes through the new state.

Tests should pin down the February example and the centred zoom, and that both getters return the configured objects while a window is active. They should also check that two pans in succession add up, that a reset brings back the earlier bounds, and that setting only the minimum during a window restores the configured maximum. The refused factors and the calls that return false deserve a case each, including that they leave the axis without an active window.

@@ -1,8 +1,10 @@
 package com.lorvotor.controls.charts;
 
 /**
- * Public facade for a date-time category axis. Every member forwards to the implementation object,
- * so behaviour and validation live there and not in this class.
+ * Public facade for a date-time category axis. Members forward to the implementation object, so
+ * behaviour and validation live there and not in this class. The one exception is the date window:
+ * panning and zooming are worked out here, as a temporary range laid over the configured minimum
+ * and maximum.
  */
 public class CategoryDateTimeXAxis extends CategoryAxisBase {
 	/// <summary>
@@ -19,6 +21,15 @@
 	 * to the base class.
 	 */
 	private CategoryDateTimeXAxisImplementation implementation;
+	/**
+	 * True while the bounds held by the implementation are those of a panned or zoomed window.
+	 */
+	private boolean isDateWindowActive;
+	/**
+	 * The bounds as they were before the window was applied. Only meaningful while it is active.
+	 */
+	private java.util.Calendar configuredMinimum;
+	private java.util.Calendar configuredMaximum;
 
 	/// <summary>
 	/// Creates a new instance of the CategoryDateTimeXAxis class.
@@ -58,6 +69,13 @@
 	}
 
 	/// <summary>
+	/// Returns whether the axis is panned or zoomed away from its configured range.
+	/// </summary>
+	public boolean getIsDateWindowActive() {
+		return isDateWindowActive;
+	}
+
+	/// <summary>
 	/// Returns or sets the value inside the CategoryDateTimeXAxis which specifies the granularity at which the axis will be displayed.
 	/// </summary>
 
@@ -73,10 +91,13 @@
 	/// </summary>
 
 	public java.util.Calendar getMinimumValue() {
-		// Only forwards the call; whether null means "not set" is decided by the implementation.
-		return implementation.getMinimumValue();
+		// Whether null means "not set" is decided by the implementation. While a date window is
+		// active this is still the configured value; getActualMinimumValue reports the one in use.
+		return isDateWindowActive ? configuredMinimum : implementation.getMinimumValue();
 	}
 	public void setMinimumValue(java.util.Calendar value) {
+		// Ends the window first, so that its other edge does not remain as a configured bound.
+		resetDateWindow();
 		implementation.setMinimumValue(value);
 	}
 
@@ -85,9 +106,10 @@
 	/// </summary>
 
 	public java.util.Calendar getMaximumValue() {
-		return implementation.getMaximumValue();
+		return isDateWindowActive ? configuredMaximum : implementation.getMaximumValue();
 	}
 	public void setMaximumValue(java.util.Calendar value) {
+		resetDateWindow();
 		implementation.setMaximumValue(value);
 	}
 
@@ -118,6 +140,96 @@
 
 	public java.util.Calendar getActualMaximumValue() {
 		return implementation.getActualMaximumValue();
+	}
+
+	/// <summary>
+	/// Moves the visible dates by an amount of a java.util.Calendar field, keeping their length.
+	/// </summary>
+	/// <returns>
+	/// False if the amount is 0 or the axis has no range to move yet; otherwise true.
+	/// </returns>
+	public boolean panDateWindow(int calendarField, int amount) {
+		java.util.Calendar minimum = getWindowMinimum();
+		java.util.Calendar maximum = getWindowMaximum();
+		if (amount == 0 || minimum == null || maximum == null) {
+			return false;
+		}
+		// Only the minimum moves by calendar rules. Moving both ends that way could make them
+		// meet, as 30 and 31 January do one month later.
+		java.util.Calendar moved = (java.util.Calendar) minimum.clone();
+		moved.add(calendarField, amount);
+		long from = moved.getTimeInMillis();
+		long length = maximum.getTimeInMillis() - minimum.getTimeInMillis();
+		applyDateWindow(minimum, maximum, from, from + length);
+		return true;
+	}
+
+	/// <summary>
+	/// Zooms the visible dates about their centre. Factors above 1 zoom in, factors below 1 zoom out.
+	/// </summary>
+	/// <returns>
+	/// False if the factor is 1 or the axis has no range to zoom yet; otherwise true.
+	/// </returns>
+	public boolean zoomDateWindow(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive, finite number");
+		}
+		java.util.Calendar minimum = getWindowMinimum();
+		java.util.Calendar maximum = getWindowMaximum();
+		if (factor == 1 || minimum == null || maximum == null || !minimum.before(maximum)) {
+			return false;
+		}
+		long length = maximum.getTimeInMillis() - minimum.getTimeInMillis();
+		// At least one millisecond, and short enough that the sums below cannot overflow.
+		long zoomed = Math.max(1L, Math.min(Math.round(length / factor), Long.MAX_VALUE / 4));
+		long from = minimum.getTimeInMillis() + (length - zoomed) / 2;
+		applyDateWindow(minimum, maximum, from, from + zoomed);
+		return true;
+	}
+
+	/// <summary>
+	/// Returns from a panned or zoomed window to the configured minimum and maximum.
+	/// </summary>
+	public void resetDateWindow() {
+		if (isDateWindowActive) {
+			isDateWindowActive = false;
+			setBounds(configuredMinimum, configuredMaximum);
+		}
+	}
+
+	// An active window is its own starting point, so that successive moves add up even if the
+	// implementation has not refreshed its actual range in between.
+	private java.util.Calendar getWindowMinimum() {
+		return isDateWindowActive ? implementation.getMinimumValue() : implementation.getActualMinimumValue();
+	}
+	private java.util.Calendar getWindowMaximum() {
+		return isDateWindowActive ? implementation.getMaximumValue() : implementation.getActualMaximumValue();
+	}
+
+	private void applyDateWindow(java.util.Calendar minimum, java.util.Calendar maximum, long from, long to) {
+		// Clones keep the time zones and leave the calendars of the implementation untouched.
+		java.util.Calendar newMinimum = (java.util.Calendar) minimum.clone();
+		newMinimum.setTimeInMillis(from);
+		java.util.Calendar newMaximum = (java.util.Calendar) maximum.clone();
+		newMaximum.setTimeInMillis(to);
+		if (!isDateWindowActive) {
+			configuredMinimum = implementation.getMinimumValue();
+			configuredMaximum = implementation.getMaximumValue();
+			isDateWindowActive = true;
+		}
+		setBounds(newMinimum, newMaximum);
+	}
+
+	private void setBounds(java.util.Calendar minimum, java.util.Calendar maximum) {
+		// The order avoids a moment in which the minimum lies after the maximum.
+		java.util.Calendar currentMaximum = implementation.getMaximumValue();
+		if (minimum != null && currentMaximum != null && minimum.after(currentMaximum)) {
+			implementation.setMaximumValue(maximum);
+			implementation.setMinimumValue(minimum);
+		} else {
+			implementation.setMinimumValue(minimum);
+			implementation.setMaximumValue(maximum);
+		}
 	}
 
 	/// <summary>
@@ -155,7 +267,8 @@
 	/// </summary>
 	public void notifyDataChanged() {
 		// Call this after the underlying data changes so the implementation can refresh; this
-		// class does not react to data changes on its own.
+		// class does not react to data changes on its own. An active date window stays in place
+		// until resetDateWindow is called or a bound is set.
 		implementation.notifyDataChanged();
 	}
 }
